Remotely loaded avatars always fade in over half a second, and a screen cannot turn that off. In scrolling lists, where rows are reused, the repeated fade is distracting. Let a screen choose to show the picture immediately, and keep the fade as the default.

When Glide hands over a loaded avatar, the animator callback sets the view's alpha to 1 and then always builds an AlphaAnimation from 0 to 1 lasting 500 ms. Nothing in that callback consults the view, so every screen gets the same effect. It suits a single large avatar on a settings page, but many callers of setUserAvatarUrl are list adapters: mail rows, contacts, chat rows. There a recycled row can fade again each time its picture is delivered through the animator. Glide probably skips the animator for some in-memory hits, so the fade is also likely to be uneven from row to row.

I want this to be a property of the view, next to setNeedHandleGifDrawable, which already works that way. Another parameter on setUserAvatarUrl would push the choice into every binding call, although it belongs to the screen and not to the contact being shown. Removing the fade outright would change screens that are happy with it. So the view gets a boolean that starts as true, with a setter named in the same style, and existing callers keep the fade without doing anything.

The callback is the right place to read the flag, because the setting in force when the picture arrives is then the one that counts, even if it was changed after the load started. Alpha still has to go back to 1 in both cases. With the fade off I also clear any animation on the view: a reused view may still be partway through a fade from an earlier load, and returning early would leave the new picture semi-transparent until that one finishes.

With the default, a delivered picture goes from transparent to opaque in 500 ms, as now. After setNeedFadeIn(false), the same delivery takes the early return and the picture is opaque at once. A test should invoke the animator under both settings and check that getAnimation() is non-null in the first case and null in the second, including when a fade was already running, with alpha at 1 each time.

@@ -45,6 +45,8 @@
     private String mUserId;
     private String mUserName;
     private Activity mActivity;
+    /** Whether an image loaded through Glide fades in; on by default. */
+    private boolean mNeedFadeIn = true;
 
     public AvatarCircleView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -77,6 +79,15 @@
         mNeedHandleGifDrawable = needHandleGifDrawable;
     }
 
+    /**
+     * Sets whether a loaded avatar image fades in. Lists that reuse their rows can turn this off
+     * to show the image at once. The value is read when the image arrives, so it also applies to
+     * a load that is already under way.
+     */
+    public void setNeedFadeIn(boolean needFadeIn) {
+        mNeedFadeIn = needFadeIn;
+    }
+
 
     /**
      * The name is trimmed to a non-null string first, so it can be passed straight to the letter
@@ -105,6 +116,11 @@
                     // Alpha is reset to 1 before the 0-to-1 animation, so a view left faded
                     // earlier still ends fully visible after 500 ms.
                     view.setAlpha(1f);
+                    if (!mNeedFadeIn) {
+                        // A reused view may still be fading from an earlier load.
+                        view.clearAnimation();
+                        return;
+                    }
                     AlphaAnimation animation = new AlphaAnimation(0, 1);
                     animation.setInterpolator(new AccelerateInterpolator());
                     animation.setDuration(500);
